When a bag-carrying slime dies, whatever is in its bag is only put on the ground as part of the mob's death loot. If the world has mob loot switched off, or the death is one where loot is suppressed, those items are destroyed with the slime. The bag holds things players gave it to carry or work with: tools, materials and collected cargo. It is not loot the slime generates. The bag should always be emptied onto the ground when the slime dies, the way a donkey's chest or an allay's held item is, regardless of loot settings.

Today the bag is emptied inside the override of m_7472_, the custom death-loot hook. It calls super first. Then it walks occupiedSlots, spawns a copy of each non-empty stack with m_19983_, and clears the slot with ItemStack.f_41583_. The loop itself is fine. The problem is where it is hooked in. On death the living-entity code only calls the death-loot hook when the entity agrees loot should drop and the doMobLoot game rule is on. The equipment-drop hook, m_5907_, is called right after that gate on every death. So when either condition is false, m_7472_ never runs and the bag's contents disappear with the entity.

That is the wrong home for this data. The class header says the bag is emptied onto the ground when death loot drops, and that is an accurate account of the bug. Loot is something a mob produces, and servers switch it off to stop farms. The bag is a container of player property. A transport slime's cargo, a field slime's tool and supply stacks all came from players or from work done for them. Vanilla treats comparable storage, such as chested animals and allays, through the equipment-drop path for this reason.

The fix is to move the same emptying loop from m_7472_ into an override of m_5907_ that calls super first. I am not adding the gamerule check inside m_7472_ or duplicating the loop in both hooks. Either option would either miss the suppressed case or run the emptying loop twice. Moving the override leaves m_7472_ alone, so the parent's own death-loot behaviour, including any equipment drop chances a subclass like the combat slime relies on, continues untouched. No override of m_7472_ is left in this class. That makes the DamageSource import unused, and it goes as well. The header comment changes to say the bag is emptied on every death, whether or not loot drops, and why.

Example: a slime with 12 cobblestone in slot 0 and a pickaxe in slot 3 dies in a world with doMobLoot off. Under the present lines nothing lands. The entity is removed, and both stacks are gone. Under the new lines m_5907_ runs and spawns an item entity holding 12 cobblestone and one holding the pickaxe. Both slots are then set to empty, which bumps bagRevision through the bag's change callback as before.

With doMobLoot on and a normal death, the visible result stays the same. Both hooks run, so the bag items still appear alongside whatever the loot table gives. The only difference is that they are spawned after the death-loot items instead of during that step. On the platform the drops of a death are probably collected together and handed to the drops event as one list, so listeners still see the bag items with the rest.

One edge I need to check: a subclass that already drops its bag itself in m_7472_ would now double-drop. The subclasses I know of override tool and supply hooks and the save methods, not the loot hook. So this is probably not the case, but it has to be checked. Subclasses that override m_7472_ for other reasons and call super still compile, because the method exists on the parent chain.

The loop stays as it is: copy with m_41777_, then clear with setStackInSlot. Clearing matters even more in the equipment hook. It guarantees a second call or a later save cannot resurrect the items. The change callback still bumps bagRevision, so anything watching the bag sees it empty.

A test should kill a slime holding items with doMobLoot set to false and assert that item entities matching every occupied slot appear and that the bag is empty afterwards. A second case with doMobLoot true should assert that each bag stack appears exactly once, to pin down that nothing is dropped twice. A third case should cover an empty bag and assert that no item entities are spawned from it.

@@ -1,14 +1,14 @@
 /*
  * Base for friendly slimes that carry a SlimeBag. The bag is built once in the constructor through
  * the overridable createBag, saved under a tag name the subclass chooses, and emptied onto the
- * ground when death loot drops. A bagRevision counter is bumped on bag changes, on stat tuning and
- * on capacity upgrades, so readers can tell when the contents or limits changed. Supply questions
+ * ground on every death, even when mob loot is switched off or suppressed, because it holds items
+ * players handed over. A bagRevision counter is bumped on bag changes, on stat tuning and on
+ * capacity upgrades, so readers can tell when the contents or limits changed. Supply questions
  * are answered from the work status's requests, and the default tool hooks refuse everything.
  */
 package io.github.tordetix.slimic.entity;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -114,8 +114,10 @@
     }
 
     @Override
-    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
-        super.m_7472_(source, looting, recentlyHit);
+    protected void m_5907_() {
+        super.m_5907_();
+        // The bag holds items players handed over, so it is emptied with the equipment rather
+        // than with the death loot, which the doMobLoot rule or a suppressed loot drop can skip.
         // Each occupied slot is dropped as a copy and then cleared, so its items do not also
         // remain in the bag.
         for (int slot : this.bag.occupiedSlots()) {
